A pen the user has deactivated stays stored, but the only way to bring it back is to scan it and go through setup again. A scan does not help either: a deactivated pen and a pen that was never added both count simply as new. Users who deactivate a pen by mistake should be able to see their deactivated pens, most recently scanned first, and make one active again with its name, color and insulin as they left them, no scan needed. The app should also be able to tell that a scanned pen is a deactivated one. Existing calls must keep their results.

Deactivation is a one-way step today. `deactivatePen` sets `isActive = false` through `updatePen`, and nothing beside it sets the flag back. The comment on `activePenCount` says that deactivated pens are still stored, so the record survives, yet the user cannot reach it as a deactivated pen. The one way back is `storePen`, whose comment mentions re-activating a forgotten pen, and it needs a `PenScanResults`. Someone who deactivates the wrong pen while the pen itself is elsewhere is stuck until they can scan it.

Three things are missing: a list of the deactivated pens, a way to reactivate one, and a way to recognise one in a scan. `loadPens` maps everything in `store.pens()`, active or not, so a screen for restoring pens would have to pick out the inactive ones itself. `isNewPen` compares `isActive` with `true` using `!=`, so a missing record, which gives null, and a stored record with `false` both come out as true. That answer suits its current use, but it hides the difference that matters here.

For the list I add `loadDeactivatedPens`, which filters on `isActive` and sorts by `lastScanTimestamp` in descending order before converting to `PenData`. Sorting has to happen on the stored entities, where the timestamp is certainly available. I considered a parameter on `loadPens` instead. A Kotlin default argument does not give Java callers a no-argument method unless it is annotated, and the app has Java code that holds this class, so a separate function is safer. It also leaves the order and contents of `loadPens` alone.

For the way back I add `reactivatePen` next to `deactivatePen`, built on the same `updatePen` helper with `isActive = true`. It therefore accepts a device id or a serial number, and a null id gives false, exactly as for deactivation. Reusing `storePen` would be wrong, because it works from scan results and there are none here. The new function touches only the flag, so name, color, insulin and last-scan timestamp stay as they are. Leaving the timestamp alone is deliberate, since no scan has happened.

For scans I add `isDeactivatedPen`, which makes the same lookup as `isNewPen` but compares with `== false`. An unknown pen gives null, so the result is false for it. I do not change what `isNewPen` returns: the scan task branches on it and then reads `activePenCount`, and a different answer for a deactivated pen would send that flow down another path. A later change there can ask the new question first, reactivate the pen and pass the same results to `syncDoses`.

Take three stored pens: A is active, B is inactive with last scan 1000, and C is inactive with last scan 2000. Now `loadPens` returns all three and `activePenCount` gives 1, and both stay that way. `loadDeactivatedPens` returns C and then B. Scanning B or an unknown pen D makes `isNewPen` true in both cases, while `isDeactivatedPen` is true for B and false for D. After `reactivatePen` with B's device id, `activePenCount` gives 2, the deactivated list holds only C, and `isNewPen` is false for B.

Some edge cases follow from this. Reactivating a pen that is already active leaves it active and returns true, which mirrors deactivating one twice. A pen whose timestamp is 0 sorts behind every pen with a later scan. A reactivated pen counts again in `activePenCount`, so any decision the app bases on that number sees it at once; I put that in the comment. The comments on `loadPens`, `isNewPen` and `deactivatePen` should also say how each treats deactivated pens, because that distinction now matters to callers.

A test should deactivate a pen with a custom name and color, reactivate it, and check that both values and the last-scan timestamp are unchanged. It should also pin the order of the deactivated list, the answers of both scan checks for an active, a deactivated and an unknown pen, and false from `reactivatePen` for a null or unknown id. Reactivating by serial number deserves its own case, since that goes through a different lookup from the device id.

@@ -3,6 +3,9 @@
  * syncDoses persist the pen along with the doses not yet stored. The save methods edit one stored
  * pen, found by device id or serial number. find tries the repository's device-id lookup first,
  * then scans all pens by serial. Every storing scan updates the pen's last-scan timestamp.
+ * Deactivating a pen only clears its active flag, so its record and doses stay stored. A
+ * deactivated pen can be listed, recognised in a scan and reactivated without setting it up
+ * again.
  */
 package unnamed
 
@@ -17,10 +20,22 @@
 /** The app's pen service: reads pens, keeps the pens the user added and their doses. */
 class ChartConfig(val store: DoseRepository) {
 
+    /** Every stored pen, the deactivated ones included. */
     fun loadPens(): List<PenData> = store.pens().map { it.toPenData() }
 
     /**
-     * Only active pens count, so deactivated pens that are still stored are left out.
+     * The pens the user deactivated, the most recently scanned first. Each of them can be made
+     * active again with [reactivatePen].
+     */
+    fun loadDeactivatedPens(): List<PenData> =
+        store.pens()
+            .filterNot { it.isActive }
+            .sortedByDescending { it.lastScanTimestamp }
+            .map { it.toPenData() }
+
+    /**
+     * Only active pens count, so deactivated pens that are still stored are left out. A pen counts
+     * again as soon as it is reactivated.
      */
     fun activePenCount(): Int = store.pens().count { it.isActive }
 
@@ -41,8 +56,17 @@
 
     fun readPen(tag: Tag?): PenScanResults = PenReader.read(tag)
 
-    /** True when the scanned pen is not one of the user's active pens. */
+    /**
+     * True when the scanned pen is not one of the user's active pens. That covers a pen that was
+     * never stored as well as a deactivated one; [isDeactivatedPen] tells the two apart.
+     */
     fun isNewPen(results: PenScanResults): Boolean = store.pen(results.penData.deviceId)?.isActive != true
+
+    /**
+     * True when the scanned pen is stored but deactivated. [reactivatePen] brings it back as the
+     * user left it, and [syncDoses] can then store the doses of the same scan.
+     */
+    fun isDeactivatedPen(results: PenScanResults): Boolean = store.pen(results.penData.deviceId)?.isActive == false
 
     /** Stores the pen set up from [results] (re-activating a forgotten one) with the doses read with it. */
     fun storePen(results: PenScanResults): PenEntity {
@@ -85,7 +109,15 @@
 
     fun saveColor(deviceIdOrSerial: String?, color: String): Boolean = updatePen(deviceIdOrSerial) { this.color = color }
 
+    /** Takes the pen out of the active ones. It stays stored, so [reactivatePen] can undo this. */
     fun deactivatePen(deviceIdOrSerial: String?): Boolean = updatePen(deviceIdOrSerial) { isActive = false }
+
+    /**
+     * Makes a deactivated pen active again without a scan. Its name, color, insulin and last-scan
+     * timestamp stay as they were. A pen that is already active stays active, which also gives
+     * true; false when no pen matches.
+     */
+    fun reactivatePen(deviceIdOrSerial: String?): Boolean = updatePen(deviceIdOrSerial) { isActive = true }
 
     private fun updatePen(id: String?, change: PenEntity.() -> Unit): Boolean {
         // Accepts a device id or a serial number; a null id returns false.
